The current-score screen goes stale when the day changes. It requests the score when the screen is set up and dates its "data updated" notice to yesterday at that moment. If the user leaves it open past midnight, or returns to the app the next morning, nothing requests a newer score and the notice can be a day or more behind.

When the device's date changes, the current score should be requested again and the notice should move to the new yesterday, whether the screen is in front or returning from the background. Opening a specific past report should behave as it does now.

The screen has two modes, chosen by `navArgs.idArg`. With a null id, `fetchDrivingData` calls `viewModel.fetchDrivingScore()`, and with an id it calls `viewModel.selectDrivingScore(idArg)`. The null case is the one that depends on today's date, because its notice is computed from `Calendar.getInstance()` with one day subtracted. A report picked by id is tied to that id rather than to today, so it has no reason to refresh.

The cause of the staleness is that both the request and the date are one-off results. `fetchDrivingData()` is called at the end of the view setup, and nothing around it reacts to a later resume or to the clock. The subtraction that produces yesterday is correct when it runs, but its result is then just text in `tvLastUpdate`. A process that stays alive overnight can therefore keep both the old score and the old date.

Take a screen opened on 10 March at 21:00 that receives a score. The notice is dated 9 March. If the user brings the app back on 11 March at 08:00 with the view still alive, the present code has no resume handling here, so the notice still says 9 March and no request is made. With the new code, `onResume` compares 10 March with 11 March, calls `fetchDrivingData()` again and dates the notice 10 March. If the user returns at 23:00 on 10 March instead, the two days match and nothing happens.

The simplest alternative is to fetch on every resume. That would repeat the request after every short trip to another app, although the notice only has day precision. I prefer to remember the day of the last request in `scoreRequestDay` and to fetch only when the device's day differs from it. The day is recorded just before `viewModel.fetchDrivingScore()` is called, so a request that starts at 23:59 and finishes after midnight still counts for the earlier day and is repeated at the next check.

Resume alone does not cover a phone that stays on this screen across midnight, since no lifecycle callback has to happen then. Android broadcasts `Intent.ACTION_DATE_CHANGED` for that case. I register a receiver in `onResume` and unregister it in `onPause`, so it only lives while the fragment is in front. Both routes call the same `refreshIfDayChanged`. If they come close together, the first one updates `scoreRequestDay` and the second one finds the same day and returns. A timer that counts down to midnight would also work, but it would need its own handling of clock and time zone changes.

The action is a protected system broadcast, which only the system may send, so a plain `registerReceiver` call with a filter holding only this action is enough, and no export flag is required for it. The order in `onResume` also matters a little: registering first and checking second means that a date change between the two steps is not lost.

Re-running the request is not quite enough for the notice. The date is normally written when a score is rendered, and the score flow probably does not emit again when the new score equals the old one. In that case the date would stay on the old day even though the request was repeated. I therefore move the date part of `showDataUpdatedNotice` into `showUpdateDate`, so that the refresh can write the date directly. The function still hides `tvDateRange` and then shows the date, so rendering a score gives the same text as before.

Writing the date directly opens one trap. Until a score arrives, `tvLastUpdate` holds the "--" placeholder, and a day change must not replace it with a date when there is no score to go with it. `isUpdateDateShown` records whether a date has been written for the current view. It is reset where the placeholder is set, because the fragment instance can outlive its view and would otherwise carry a true value over to a fresh placeholder.

One limit remains. If the repeated request fails, the date moves on while the previous score may stay on screen, and there is no further attempt until the next day change or the next time the view is set up. The date already comes from the device clock and not from the data, so this is the same kind of approximation the notice makes today. Making it exact would need an update time from the score itself, which is a larger change than this one.

For the comparison I use the year and the day of the year, with the same ICU `Calendar` that the notice uses. Both fields are needed: 10 March 2025 and 10 March 2026 are both day 69, and only the year separates them. From 31 December to 1 January both fields differ, so the refresh happens there too. A clock that is moved back to an earlier day also counts as a different day and is picked up at the next resume at the latest, which costs one extra request and does no harm.

Report mode needs no new branch on `idArg`. `scoreRequestDay` is only set in the null-id branch, so for a report it stays null and `refreshIfDayChanged` returns at once. The receiver is still registered there, but it has nothing to do, and this keeps the register and unregister calls unconditional and easy to pair. Hilt's generated injection code refers to the fragment by its class name and takes an instance of it. The name stays, and there are no new injected fields, so that code is unaffected.

Tests should control the date and count calls to `fetchDrivingScore`. A resume on the same day should give no second call, and a resume on the next day should give exactly one more, even if the date broadcast follows. The notice should advance when the score does not emit again, and "--" should survive a day change when no score has arrived. With a non-null `idArg`, a day change should trigger neither `fetchDrivingScore` nor a second `selectDrivingScore`.

@@ -8,6 +8,10 @@
  */
 package com.selnozo.companion.feature.safetydriving.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.icu.util.Calendar
 import android.os.Bundle
 import android.view.View
@@ -57,6 +61,27 @@
      */
     private val navArgs by navArgs<SafetyDrivingFragmentArgs>()
 
+    /**
+     * Device date on which the current score was last requested. It stays null in report mode, which
+     * keeps refreshIfDayChanged from doing anything there.
+     */
+    private var scoreRequestDay: Calendar? = null
+
+    /**
+     * True once the current view shows an update date instead of the "--" placeholder.
+     */
+    private var isUpdateDateShown = false
+
+    /**
+     * Handles a date change while the screen is in front. A change that happens in the background is
+     * picked up by onResume.
+     */
+    private val dateChangedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIfDayChanged()
+        }
+    }
+
     // region: Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +107,21 @@
         setupToolbar()
         bindState()
         fetchDrivingData()
+    }
+
+    /**
+     * The receiver is registered before the check so that a date change between the two steps is not
+     * lost.
+     */
+    override fun onResume() {
+        super.onResume()
+        requireContext().registerReceiver(dateChangedReceiver, IntentFilter(Intent.ACTION_DATE_CHANGED))
+        refreshIfDayChanged()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(dateChangedReceiver)
+        super.onPause()
     }
 
     override fun onToolbarIconEnd() {
@@ -123,6 +163,8 @@
         // This placeholder stays only until showDataUpdatedNotice runs. In report mode nothing
         // overwrites it.
         binding.tvLastUpdate.text = updateTime
+        // The fragment can outlive its view, so a new placeholder also needs a fresh flag.
+        isUpdateDateShown = false
 
         // 4. Điều hướng
         binding.groupSafeDrivingTrend.setOnClickListener {
@@ -161,10 +203,32 @@
     private fun fetchDrivingData() {
         val idArg = navArgs.idArg
         if (idArg == null) {
+            scoreRequestDay = Calendar.getInstance()
             viewModel.fetchDrivingScore()
         } else {
             viewModel.selectDrivingScore(idArg)
         }
+    }
+
+    /**
+     * Requests the current score again when the device date differs from the date of the last
+     * request.
+     */
+    private fun refreshIfDayChanged() {
+        val requestDay = scoreRequestDay ?: return
+        if (isSameDay(requestDay, Calendar.getInstance())) return
+
+        fetchDrivingData()
+        // A new score that equals the old one may not be emitted again, so the date is moved on
+        // here. The "--" placeholder is kept while no score has been shown.
+        if (isUpdateDateShown) {
+            showUpdateDate()
+        }
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
     // endregion
 
@@ -184,6 +248,10 @@
         binding.groupSafeDrivingTrend.visible()
         binding.tvDateRange.invisible()
 
+        showUpdateDate()
+    }
+
+    private fun showUpdateDate() {
         // The day is taken from the device clock, not from the data. Subtracting one day from the
         // first of a month rolls back into the previous month.
         val yesterday = Calendar.getInstance().apply {
@@ -191,6 +259,7 @@
         }
         val dateStrValue = CAppUnitConverter.formatLastUpdate(yesterday.time)
         binding.tvLastUpdate.text = getString(string.CA30201_data_updated, dateStrValue)
+        isUpdateDateShown = true
     }
 
     private fun showDateRange(data: DrivingScoreData) {
